RiriMap can only ever give back the first section that matches a query. Both the key/value CSV lookup and the section-name/key/value lookup stop at the first hit. Settings often hold several sections of the same kind, such as more than one subPane of a given type, and every later one is unreachable. Callers cannot enumerate them at all.

I want both kinds of query to be able to return every matching section, in the order the sections appear in the settings. An empty or null match should yield all sections, and no match should yield an empty result rather than null. The existing single-result lookups must keep returning exactly what they return today.

Today the constructor builds an ordered map of sections. Each section is itself an ordered map of entries, and the section's first entry doubles as its name. Because the inner loop starts at index 0, that name is also stored as an entry, keyed by itself with a null value. This is why a query like "subPane,type=Y" works: "subPane" is matched by presence alone, and "type=Y" is matched by key and value ignoring case.

The CSV form of getSectionMap parses the query into KeyValPair objects. It then walks the sections in order and returns the first entry map that satisfies every pair. The three-argument form walks the sections, compares the stored section name with sectionName ignoring case, then compares one key and its value. It also returns the first hit.

Neither method can report a second match. If the settings contain two sections "subPane,type=Y,..." and "subPane,type=Y,...", then getSectionMap("subPane,type=Y") returns the first one and the second is silently lost. The class offers nothing else to reach it. The existing callers ask for "subPane,type=X1Top", "subPane,type=Y" and "subPane,type="+typeName and read titles from the result, so they can only ever handle one pane per type.

What I want is a companion to each lookup that returns all matches as an array of OrderedMap, in section order. The obvious trap is to copy the matching loops a second time. The CSV matcher already has a fairly involved inner loop: the key/val swap for keyless pairs, the presence-only rule, and the case-insensitive value check. Two copies of that would drift apart.

So I pull the matching logic out into private helpers and have both the "first" and the "all" variants call them. toMatchPairs turns the CSV into the KeyValPair array. matchesAll answers whether one entry map satisfies every pair. isNamedMatch answers whether the section at a given index has the requested name and a stored key/value match. The single-result methods then shrink to a loop that returns on the first true, which keeps their behaviour exactly as it is.

For the multi-result variants I avoid pulling in a collection class. The file works with arrays and casts throughout, so I make two passes. The first pass records a boolean per section and counts hits. The second pass copies the hits into an array of exactly that size. A small collect helper does the second pass, so both new methods share it.

Returning an empty array rather than null when nothing matches is deliberate. Callers will loop over the result, and an empty array needs no special case. The single-result methods keep returning null on no match, because existing code depends on that.

Edge cases follow from the existing rules and carry over unchanged. With a null or empty CSV, Csv.toArray presumably yields null or an empty array. keyValCnt becomes 0, so matchesAll is vacuously true for every section. getSectionMap still returns the first section and getSectionMaps returns all of them, in order. A pair with no value only needs the key to exist.

For the named variant, a null section key never matches. A null sectionName makes equalsIgnoreCase false, so nothing matches. A null stored value never matches either, all as in the present lines. If there are no sections at all, secLen is 0, the boolean array is empty, and the result is an empty array.

Concretely, take settings with three sections: "subPane,type=X1Top,titles=a", "subPane,type=Y,titles=b" and "subPane,type=Y,titles=c". Today getSectionMap("subPane,type=Y") returns the map holding titles=b, and only a query that also names titles=c reaches the titles=c map. After the change that call still returns the titles=b map. getSectionMaps("subPane,type=Y") returns an array of length 2, holding the titles=b map and then the titles=c map. getSectionMaps("type=Z") returns a zero-length array. getSectionMaps("") returns all three maps.

With the same settings, getSectionMaps("subPane", "type", "y") returns the same two maps, since name, key and value all compare ignoring case.

Nothing else in the file needs to move. The constructor, the stored format and getParamFrom stay as they are. I extend the class comment to mention that queries may return all matches. The comment about first-match-wins stays in the CSV getSectionMap, because that method still behaves that way. The comments from the inner loops travel with the logic into the helpers, so they stay true.

A test should pin down several things. The single-result methods must return the same map instances as before for first-match, no-match and empty-query cases. The multi-result methods must preserve section order and return a zero-length array on no match. An empty query must return every section. Keyless pairs must match by presence, and a value given in the query must be compared ignoring case. A section whose matched key holds a null value must be excluded from the named lookup.

@@ -6,6 +6,7 @@
 import ri.core.util.Csv;
 
 /** Maintains Riri settings as named sections, each holding an ordered map of key/value entries.
+ * Sections can be looked up either as the first match or as every match, in section order.
  * */
 public class RiriMap {
   private OrderedMap _sections;
@@ -42,49 +43,50 @@
   
   /** Returns the first entry map which contains all the keys and values requested. */
   public OrderedMap getSectionMap(String matchKeyValsCsv) {
-    String[] pairs = Csv.toArray(matchKeyValsCsv, ',');
-    int keyValCnt = pairs==null? 0 : pairs.length;
-    KeyValPair[] keyVals = new KeyValPair[keyValCnt];
-    for( int j=0; j<keyValCnt; j++)   keyVals[j] = new KeyValPair(pairs[j]);
+    KeyValPair[] keyVals = toMatchPairs(matchKeyValsCsv);
     int secLen = _sections.size();
     // Sections are tried in order and the first match wins; an empty or null match string matches
     // the first section.
     for( int i=0; i<secLen; i++) {
       OrderedMap entryMap = (OrderedMap)_sections.getValueAt(i);
-      boolean isMatch = true;
-      for( int j=0; j<keyValCnt; j++) {
-        String key = keyVals[j].getKey();
-        String val = keyVals[j].getVal();
-        if( key==null) { key=val; val=null; }
-        int ndx = entryMap.getIndexForIgnoreCase(key);
-        if( ndx<0 ) { isMatch=false; break; }
-        // A requested pair with no value only requires the key to exist; comparison ignores case.
-        if( val!=null) {
-          String gotVal = entryMap.getValueAtAsString(ndx);
-          if( !val.equalsIgnoreCase(gotVal) )   { isMatch=false; break; }  // found, but values don't match 
-        }
-      }
-      if( isMatch )   return entryMap;        // all requested keys and values matched
+      if( matchesAll(entryMap, keyVals) )   return entryMap;        // all requested keys and values matched
     }
     return null;
+  }
+  
+  /** Returns every entry map which contains all the keys and values requested, in section order.
+   * An empty or null match string returns every section; no match gives an empty array, never null. */
+  public OrderedMap[] getSectionMaps(String matchKeyValsCsv) {
+    KeyValPair[] keyVals = toMatchPairs(matchKeyValsCsv);
+    int secLen = _sections.size();
+    boolean[] isHit = new boolean[secLen];
+    int hitCnt = 0;
+    for( int i=0; i<secLen; i++) {
+      isHit[i] = matchesAll((OrderedMap)_sections.getValueAt(i), keyVals);
+      if( isHit[i] )   hitCnt++;
+    }
+    return collect(isHit, hitCnt);
   }
   
   public OrderedMap getSectionMap(String sectionName, String matchKey, String matchVal) {
     int secLen = _sections.size();
     for( int i=0; i<secLen; i++) {
-      String key = _sections.getKeyAtAsString(i);
-      if( key==null )   continue;
-      // Section name, key and value all compare ignoring case; a null stored value never matches.
-      if( key.equalsIgnoreCase(sectionName) ) {
-        OrderedMap entryMap = (OrderedMap)_sections.getValueAt(i);
-        int keyNdx = entryMap.getIndexForIgnoreCase(matchKey);
-        if( keyNdx>=0 ) {
-          String testVal = entryMap.getValueAtAsString(keyNdx);
-          if( testVal!=null && testVal.equalsIgnoreCase(matchVal) )  return entryMap;
-        }
-      }
+      if( isNamedMatch(i, sectionName, matchKey, matchVal) )   return (OrderedMap)_sections.getValueAt(i);
     }
     return null;
+  }
+  
+  /** Returns every entry map of a section named <code>sectionName</code> whose <code>matchKey</code>
+   * holds <code>matchVal</code>, in section order; no match gives an empty array, never null. */
+  public OrderedMap[] getSectionMaps(String sectionName, String matchKey, String matchVal) {
+    int secLen = _sections.size();
+    boolean[] isHit = new boolean[secLen];
+    int hitCnt = 0;
+    for( int i=0; i<secLen; i++) {
+      isHit[i] = isNamedMatch(i, sectionName, matchKey, matchVal);
+      if( isHit[i] )   hitCnt++;
+    }
+    return collect(isHit, hitCnt);
   }
   
   
@@ -95,4 +97,48 @@
     int ndx = entryMap.getIndexForIgnoreCase(param);
     return entryMap.getValueAtAsString(ndx);
   }
+  
+  
+  private static KeyValPair[] toMatchPairs(String matchKeyValsCsv) {
+    String[] pairs = Csv.toArray(matchKeyValsCsv, ',');
+    int keyValCnt = pairs==null? 0 : pairs.length;
+    KeyValPair[] keyVals = new KeyValPair[keyValCnt];
+    for( int j=0; j<keyValCnt; j++)   keyVals[j] = new KeyValPair(pairs[j]);
+    return keyVals;
+  }
+  
+  private static boolean matchesAll(OrderedMap entryMap, KeyValPair[] keyVals) {
+    for( int j=0; j<keyVals.length; j++) {
+      String key = keyVals[j].getKey();
+      String val = keyVals[j].getVal();
+      if( key==null) { key=val; val=null; }
+      int ndx = entryMap.getIndexForIgnoreCase(key);
+      if( ndx<0 )   return false;
+      // A requested pair with no value only requires the key to exist; comparison ignores case.
+      if( val!=null) {
+        String gotVal = entryMap.getValueAtAsString(ndx);
+        if( !val.equalsIgnoreCase(gotVal) )   return false;  // found, but values don't match 
+      }
+    }
+    return true;   // all requested keys and values matched
+  }
+  
+  private boolean isNamedMatch(int i, String sectionName, String matchKey, String matchVal) {
+    String key = _sections.getKeyAtAsString(i);
+    // Section name, key and value all compare ignoring case; a null stored value never matches.
+    if( key==null || !key.equalsIgnoreCase(sectionName) )   return false;
+    OrderedMap entryMap = (OrderedMap)_sections.getValueAt(i);
+    int keyNdx = entryMap.getIndexForIgnoreCase(matchKey);
+    if( keyNdx<0 )   return false;
+    String testVal = entryMap.getValueAtAsString(keyNdx);
+    return testVal!=null && testVal.equalsIgnoreCase(matchVal);
+  }
+  
+  private OrderedMap[] collect(boolean[] isHit, int hitCnt) {
+    OrderedMap[] found = new OrderedMap[hitCnt];
+    for( int i=0, k=0; i<isHit.length; i++) {
+      if( isHit[i] )   found[k++] = (OrderedMap)_sections.getValueAt(i);
+    }
+    return found;
+  }
 }
